Tapping the connected network in the wireless list asks the device for its LAN and WAN details before any dialog opens. If the device does not answer, the screen asks again forever: nothing shows that work is going on, the user is never told that it failed, and the requests go on even after the screen is closed.

Show that the details are being fetched, let the user give up with back, and stop after a limited number of unanswered requests with the usual cannot-communicate message, leaving the list usable. Closing the screen must end the requests too. The details dialog itself stays as it is.

The trouble sits in showNetworkInformationDialog. Its worker thread calls Device.getLANInfoWithTimeout(10000) and then loops for as long as the answer is null, and it does the same with Device.getWANInfoWithTimeout(10000). Neither loop has any other way out. Only after both maps have arrived is a runnable posted that builds the dialog, so until then the tap has no visible effect.

With a device that stays silent, lanInfo is null after the first call and after every later one. The worker never reaches the WAN request, never posts anything and never ends. The user sees a list that ignored the tap, and probably taps again, which starts a second worker with the same endless loop. If the device then comes back, each of those workers opens its own dialog.

Closing the screen does not help either. onDestroy clears the handler, but that only removes what is already queued at that moment. A worker still inside its loop knows nothing of it, keeps asking, and may later post a runnable that tries to show a dialog for an activity that is gone. So the cause is twofold: the loops have no limit, and nothing can tell the worker that its result is no longer wanted.

I want a limit and a way to give up, and one small piece of state can cover the second. I keep a number for the current lookup. A tap raises it and the worker remembers the value it was started with. Pressing back or destroying the activity raises it again. The worker compares the two before every attempt, and the posted runnable compares them before touching the screen. A stale result therefore falls away by itself.

A boolean such as "cancelled" looks simpler but fails when the user gives up and taps again quickly. The new tap would have to reset the flag, and the old worker, still blocked in its request, would wake up and believe it is wanted. With a number, the old worker holds 1 while the field is already 3, and it stays stale for good. All writes happen on the main thread, so incrementing is safe, and the field is volatile because the worker reads it.

For the limit I count attempts and do not set a total deadline. The timeout of 10000 per request stays, and three attempts for each of the two requests gives a slow device a fair chance. If the timeout is in milliseconds, as it probably is, a silent device costs the user around half a minute. The worst case is a device that answers for the LAN on the third try and never for the WAN, which is six requests. That is long, but the progress is visible and back ends the wait.

For the progress display I considered reusing myProgress. It is described as shared between the search and the set and forget requests, and a search that finishes while the details are being fetched would probably take it off the screen. Hooking a cancel listener onto it would also tie the lookup to requests that have nothing to do with it. A second dialog with the same layout costs a few lines in setup and keeps the two apart. It gets the same settings as its neighbour: back cancels it, a touch outside does not.

The cancel listener is the right hook because Android calls it for cancel and not for a plain dismiss. When the lookup finishes normally, the runnable dismisses the dialog and the number stays untouched. When the user presses back, the listener raises the number and the result is dropped. A request already on its way cannot be interrupted, so the worker may linger until that single call returns, but it starts no further one.

When either answer is missing, I show the cannot_communicate text with an OK button that only closes the message. I do not finish the activity, because nothing has been changed on the device and the list is still useful; tapping the row again is the natural retry. I also considered opening the dialog with the LAN values and blank WAN fields. Blank fields would read as "no address assigned", which is a different statement from "the device did not say", so I prefer the plain message.

If the LAN request fails, the WAN request is skipped. There is little point in spending three more attempts on a device that has just ignored three, and the outcome would be the same message.

The code that builds the dialog moves into a method of its own, called from the posted runnable with the network's name, its BSSID and the two maps. That body is already indented as if it stood directly in a method, so it fits without being rewritten, and the nested thread and handler wrappers around it go away. One consequence is that lan_netmask is now parsed on the main thread and not on the worker. The conversion is a small computation, and a non-numeric value still throws NumberFormatException with nothing to catch it, so I only correct the comment that names the thread.

Take two concrete runs. In the first, the LAN request returns null twice and then a map whose lan_netmask is 24, and the WAN request answers at once. Today the loop runs two more times and the dialog opens without any sign of activity before it. Afterwards the third attempt is still within the limit, the progress is shown meanwhile, and the same dialog opens with the netmask made from 24. In the second, every LAN request returns null. Today that never ends; afterwards the worker stops after the third null, makes no WAN request, and the message appears.

Leaving the screen needs one more step in onDestroy. Besides raising the number, it dismisses the progress dialog if it is showing, because a dialog outliving its activity leaks its window. The null check covers the case where setup never got as far as creating it. SettingInternetSetup refers to this activity by its class alone, so nothing changes for it.

A test should pin down the attempt count, with a Device that always returns null giving exactly three LAN calls and no WAN call, and one that answers only on the third LAN call still opening the dialog. It should also cancel during the first request and check that no second request follows and no dialog appears. The case most easily broken later is giving up and tapping again while the first request is still blocked: only the second lookup may put anything on the screen. Destroying the activity in the middle of a request deserves the same check.

@@ -63,6 +63,23 @@
     Dialog myProgress;
     TextView txtText = null;
     /**
+     * How often the LAN and the WAN details are each asked for before the lookup counts as failed,
+     * and the timeout given to each of those requests.
+     */
+    private static final int DETAILS_ATTEMPTS = 3;
+    private static final int DETAILS_TIMEOUT = 10000;
+    /**
+     * Progress of the address lookup for the connected network, kept apart from myProgress so that
+     * a search ending meanwhile does not close it. Cancelling it gives the lookup up.
+     */
+    Dialog detailsProgress;
+    /**
+     * Number of the current address lookup. Only the main thread changes it: a new lookup, a
+     * cancel and onDestroy each raise it, and a worker holding an older number stops asking and
+     * has its result dropped.
+     */
+    private volatile int detailsRequest = 0;
+    /**
      * Rebuilt on every tap of a secured new network, so edtKey always belongs to the dialog now on
      * screen.
      */
@@ -155,6 +172,22 @@
         // before dismissing it.
         myProgress.setCancelable(true);
         myProgress.setCanceledOnTouchOutside(false);
+
+        detailsProgress = new Dialog(this);
+        detailsProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        detailsProgress.setContentView(R.layout.dialog_progress);
+        ((TextView) detailsProgress.findViewById(R.id.txtdialogdelete)).setText(getString(com.zendavel.media.R.string.please_wait) + "...");
+        detailsProgress.setCancelable(true);
+        detailsProgress.setCanceledOnTouchOutside(false);
+        // Called when back closes the dialog, but not when the finished lookup dismisses it.
+        detailsProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                detailsRequest++;
+            }
+        });
 
         // The same confirm dialog serves open networks directly and secured ones once their
         // password passes validation.
@@ -390,6 +423,9 @@
      */
     private void showNetworkInformationDialog()
     {   
+        // Taking a new number makes any earlier lookup stale.
+        final int request = ++detailsRequest;
+        detailsProgress.show();
         // Read on the main thread before the worker starts, so a later tap that changes
         // selectedItem does not change which network this dialog shows or forgets.
         final String ssid = selectedItem.get("wisp_ssid").toString();
@@ -399,30 +435,80 @@
             @Override
             public void run()
             {
-        // Keep asking the device until it answers
-        HashMap<String, Object> lanInfo = Device.getLANInfoWithTimeout(10000);
-        while (lanInfo == null)
-        {
-            lanInfo = Device.getLANInfoWithTimeout(10000);
+                final HashMap<String, Object> lanInfo = requestNetworkInfo(request, false);
+                // A device that did not answer for the LAN is not asked for the WAN.
+                final HashMap<String, Object> wanInfo = (lanInfo == null) ? null : requestNetworkInfo(request, true);
+                handle.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The lookup was given up or replaced, so its result is dropped.
+                        if (request != detailsRequest)
+                        {
+                            return;
+                        }
+                        detailsProgress.dismiss();
+                        if (lanInfo == null || wanInfo == null)
+                        {
+                            showNoDetailsDialog();
+                        } else
+                        {
+                            openNetworkInformationDialog(ssid, bssid, lanInfo, wanInfo);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the device for its WAN or LAN details, at most DETAILS_ATTEMPTS times. Runs on the
+     * worker thread and returns null when no attempt is answered or the lookup is given up before
+     * an answer arrives.
+     */
+    private HashMap<String, Object> requestNetworkInfo(int request, boolean wan)
+    {
+        HashMap<String, Object> info = null;
+        for (int attempt = 0; info == null && attempt < DETAILS_ATTEMPTS && request == detailsRequest; attempt++)
+        {
+            info = wan ? Device.getWANInfoWithTimeout(DETAILS_TIMEOUT) : Device.getLANInfoWithTimeout(DETAILS_TIMEOUT);
         }
-        HashMap<String, Object> wanInfo = Device.getWANInfoWithTimeout(10000);
-        while (wanInfo == null)
-        {
-            wanInfo = Device.getWANInfoWithTimeout(10000);
-        }
+        return info;
+    }
+
+    /**
+     * Tells the user that the device did not answer. OK only closes the message, so the list stays
+     * usable and the row can be tapped again.
+     */
+    private void showNoDetailsDialog()
+    {
+        final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(SettingInternetSetupWISP.this);
+        dialog.setMessage(com.zendavel.media.R.string.cannot_communicate);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows the dialog with the fetched addresses and the choice to forget the network.
+     */
+    private void openNetworkInformationDialog(final String ssid, final String bssid, HashMap<String, Object> lanInfo, HashMap<String, Object> wanInfo)
+    {
         // lan_netmask must hold an integer, which convertCIDRToNetmask turns into netmask text; a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException on this worker
+        // non-numeric value makes Integer.valueOf throw NumberFormatException on the main
         // thread.
         final String lanAddress = lanInfo.get("lan_address").toString();
         final String lanNetmask = Utilities.convertCIDRToNetmask(Integer.valueOf(lanInfo.get("lan_netmask").toString()));
         final String wanAddress = wanInfo.get("wan_ip").toString();
         final String wanDNS = wanInfo.get("wan_dns").toString();
-        handle.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-        // The dialog is built inside the posted runnable because views and dialogs must be created
+        // This method is called from the posted runnable because views and dialogs must be created
         // on the main thread.
         final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(SettingInternetSetupWISP.this);
         dialog.setTitle(ssid);
@@ -489,10 +575,6 @@
         });
 
         dialog.show();
-            }
-        });
-            }
-        }).start();
     }
 
     /**
@@ -835,6 +917,13 @@
         // Drops pending posts, including the 15000 ms done dialogs, so they do not run against a
         // destroyed activity's dialogs.
         handle.removeCallbacksAndMessages(null);
+        // A worker still asking for addresses stops after its current request, and whatever it
+        // posts later is dropped.
+        detailsRequest++;
+        if (detailsProgress != null && detailsProgress.isShowing())
+        {
+            detailsProgress.dismiss();
+        }
         super.onDestroy();
     }
 
